The channel screen can't show a page's video in fullscreen: tapping the player's fullscreen control does nothing useful, so the video stays in its small box under the toolbar. Let a page that asks for fullscreen fill the whole display with the system bars hidden, and restore the normal screen when the page ends it. Back should leave fullscreen first, before it steps through web history or closes the screen. This should work for every page opened here, saved channel or not. It's acceptable that script dialogs such as alert and confirm start appearing as a side effect.

The screen sets up its WebView with JavaScript enabled and a plain WebViewClient, then loads the url. A WebViewClient only covers navigation. Requests that concern the surrounding window, fullscreen among them, go to a WebChromeClient, and none is set here. A page's player can therefore ask for fullscreen, but the activity has nothing that accepts the view the platform would hand over, so the video remains inside the web view's own area.

The platform contract has two halves. When a page enters fullscreen, the client's onShowCustomView receives a ready-made view and a callback. When the page leaves, onHideCustomView arrives. Support for fullscreen is signalled by overriding these methods, so a bare WebChromeClient would not be enough. The activity has to place the view, remember it, and take it out again, and that is the whole of the work.

I put the view straight into the window's decor view, at full width and height. The alternative is a dedicated container in activity_webview, but that needs a layout change and would probably still sit below the toolbar unless the toolbar were hidden as well. Adding to the decor view covers everything the activity draws, and removing it uncovers the same screen with its title, favourite box and page untouched. No visibility has to be juggled on the other views.

The system bars need handling too, since a video that fills only the activity still has a status bar over it. I hide the status and navigation bars with the immersive sticky flags, after storing whatever systemUiVisibility held. On leaving I write that stored value back instead of zero, because a theme may have set flags of its own, such as dark status bar icons. These flags are deprecated on recent Android versions, but they still work, need no further library, and sit alongside onBackPressed and overridePendingTransition, which this class already uses and which are deprecated too.

Back is the part that is easy to get wrong. At present onBackPressed asks only webView.canGoBack(). Take a user who has followed one link inside a channel and then opens a video in fullscreen: canGoBack() is true, so with only the client added, Back would call goBack() and change the page behind the video. If no link had been followed, canGoBack() would be false and Back would close the activity. With the fullscreen check placed first, the first Back returns to the page in both cases. The second then steps back in history in the former case and closes the screen with its transition in the latter.

Leaving can start from either side, so both routes go through one function. If the page ends fullscreen, onHideCustomView calls it; if the user presses Back, onBackPressed calls it, and the callback's onCustomViewHidden tells the page that its view is gone. That notice may well cause the platform to call onHideCustomView in turn. I clear both fields before invoking the callback, so the nested call finds fullscreenView null and returns at once. The view is removed once and the bars are restored once.

A second request while one view is already showing is refused by calling its callback immediately. Replacing the first view would mean tracking two callbacks, and would risk storing the immersive flags as the normal visibility value. Refusing keeps the invariant simple: one view, one callback, one stored value, or none of them in use.

The client is set next to the WebViewClient, before the url is loaded and before the check that returns early when the page is not a saved channel. Notification and drawer pages therefore get fullscreen as well, which is right because the need has nothing to do with the favourite box. SearchAdapter and SliderAdapter both start this activity with a plain Intent, and nothing about that changes: there is no new extra to pass.

Setting any WebChromeClient has one visible side effect. Without one, the WebView drops script dialogs such as alert and confirm; with one that does not override them, the platform shows its default dialogs. I leave that default in place, since pages that ask a question then get a real answer, and suppressing it would take several overrides unrelated to video. The header comment, which describes the order in which Back acts, has to mention fullscreen, or it becomes false.

A test should drive the client with a simple view and a fake callback. After the show call, the view's parent should be the decor view; after one Back, the view should have no parent, the callback should have been told exactly once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. A second show call during fullscreen should notify only its own callback and leave the first view in place. A hide call with nothing showing should do nothing. Rotation is worth a manual check: if the activity is recreated, fullscreen probably ends with the old window.

@@ -3,7 +3,8 @@
  * launching list saved in AppUtils, the screen keeps two JSON lists in SharedPreferences: recently
  * played, with this channel moved to the front, and favourites, toggled by the checkbox. Each list
  * is read fresh from prefs on every use, filtered by ch_url to drop this channel, and written back
- * whole. Back first walks the WebView's own history and only then closes the screen.
+ * whole. A page may fill the display with a fullscreen view, usually a video. Back first leaves that
+ * view, then walks the WebView's own history, and only then closes the screen.
  */
 package com.jalretor.india
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckBox
@@ -32,6 +35,14 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var webView: WebView
 
+    // The view the page handed over for fullscreen, and the callback that tells the page it is
+    // gone. Both are null while the page shows in its normal place.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's systemUiVisibility from before fullscreen, put back on leaving.
+    private var normalUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.webViewClient = WebViewClient()
+        // Pages can only go fullscreen when a WebChromeClient takes the view they hand over.
+        webView.webChromeClient = FullscreenClient()
         webView.loadUrl(url)
 
         val channel = openedChannel(url)
@@ -99,7 +112,49 @@
         prefs.edit().putString(key, JSONArray(channels).toString()).apply()
     }
 
+    private inner class FullscreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // One view at a time: a second request is told at once that its view is hidden.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view holds the whole window, so the new child covers the toolbar as well.
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        normalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView and back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return
